When a country row is refreshed through a payload bind, its name is left as it was, so a changed title stays stale on screen while a tap already sends the new one. The same refresh also requests the flag image again and sets every other part, even if only the price moved. A payload refresh should bring the whole row up to date, name included, and leave alone the parts that already show the right thing. A flag that failed to load may wait for the next full bind. A bind with no payloads should count as a full one.

The delegate has two bind paths that both end in setupState, and they disagree about what a row consists of. The full bind sets countryNameView from item.title and then calls setupState. The payload bind calls setupState only, and setupState covers the flag, the value, the divider and the bonus image. Its own comment says so: the name is skipped, whatever the payloads contain.

That leaves a visible gap. Suppose a row is bound with the title "France" and the value "10", and the item at that position is then replaced by one with the title "France, zone 2" and the value "15", announced with a payload. Today the row shows "France" next to "15". The click listener looks up the current item at tap time, so toEnableCountryZone sends "France, zone 2" in Click.EnableCountryZone. The user taps one name and the event carries another.

The same path also does too much. In that example the iconUrl is unchanged, yet setupState builds a GlideApp request with a placeholder and hands it to flagView again. It also sets the divider and the bonus image again. A payload bind exists so that a small change can be applied cheaply, and here the only part it saves is a single text assignment.

The smallest fix would be to move the name assignment into setupState. That cures the stale title, but the two paths then become identical and the image request still runs on every price change. I want the payload path to be both complete and narrow, so it has to know which parts really differ.

One way to know is to read the payloads. The present code ignores them, and giving them a meaning would require whoever sends them to agree on a format. I would have to check every such place, and a payload that forgot to mention a field would bring the stale row back. Comparing what the row shows with what it should show needs no such agreement, so the payload contents stay unread.

So each row remembers its last rendered state. I keep it as a tag on itemView, because the state describes that view and should live exactly as long as it does. The keyed form of setTag leaves the plain tag free for others, and R.id.countryNameView serves as the key, since it is an existing resource id that belongs to this layout.

The remembered state is a small RowState with copies of the title, iconUrl, value, divider flag and bonus flag. Holding the previous LimitedCountryItem instead would be shorter, but if an item is ever changed in place, the old and the new reference are the same object and every comparison reports no difference. The divider also does not come from the item at all: it depends on the position and the list size, so it needs its own field anyway.

The full bind must not rely on that memory. A holder can come from the pool, and I cannot rule out that something clears its views on the way. It therefore sets the tag to null before calling setupState, and with no remembered state every part is rendered. This keeps the full bind as thorough as it is now, at the price of one flag request per full bind, which it already makes today.

The missing state needs care in the comparison. Writing shown?.title != next.title looks natural, but if nothing is remembered and the new title is null, both sides are null and the name is skipped, so a reused row would keep the previous country's name. For that reason differsFrom checks for a null receiver first and answers true, and only then compares the selected part.

An empty payload list is the other edge. It says nothing about a partial change, and an adapter may well pass it through for an ordinary bind. Today such a call would leave the name unset on a fresh row. I send it to the full bind, which clears the memory and renders everything, so the result no longer depends on which overload the adapter picks.

With the new lines, the first example goes as follows. The remembered state holds "France" and "10", and the next one holds "France, zone 2" and "15". The name and the value differ and are set, while the flag, divider and bonus image are equal and stay untouched. For a second example, take the row at position 4 of 5 items, where the divider is hidden because position equals items.size - 1. If the list grows to 6 items and that row gets a payload bind, hasDivider goes from false to true and only the divider is toggled. A row that receives no bind at all still keeps its old divider, as it does now.

There is one behaviour I give up knowingly. At present any payload bind issues the flag request again, so it also acts as a retry after a failed load. Afterwards a row with an unchanged iconUrl keeps its placeholder until the next full bind. I accept that, because a price update is an accidental moment to retry an image. An image still loading is simply left to finish. setupState keeps its signature, but since it is public, a direct caller would now also get the name set and the unchanged parts skipped. The factory only constructs the delegate with the bus, and that call is unaffected.

A test should pin the payload path first: bind a row fully, rebind it with a non-empty payload and a new title, and expect the new name. It should then check that a payload bind which changes only the value makes no new flag request, and that a changed iconUrl does make one. Two more cases matter: a full bind of a reused row to a country with the same iconUrl still requests the flag, and an empty payload list behaves like a full bind. The header comment and the comment on the payload bind describe the old split, so both have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Renders a country row with a flag, a name and a price or status text, and turns taps on the row
  * into click events on the shared RxBus. The click listener is attached once per view holder at
  * creation, not per bind. On a tap it therefore looks up the current item by adapter position in
- * the parent's DynamicAdapter. Both bind paths go through setupState, but only the full bind sets
- * the name. processClick then chooses between the locked-roaming dialog event and the zone-enable
- * event.
+ * the parent's DynamicAdapter. Both bind paths go through setupState, which remembers on the row
+ * what it last rendered: the full bind renders every part again, the payload bind only the parts
+ * that differ. processClick then chooses between the locked-roaming dialog event and the
+ * zone-enable event.
  */
 package kz.talrevia.mobile.ss.presentation.features.roaming.ui.adapter.delegates
 
@@ -33,6 +34,12 @@
 
     override val itemType = LimitedCountryItem::class
 
+    private companion object {
+        // Key of the view tag that holds the RowState a row currently shows. Any id of this layout
+        // would do; the plain, keyless tag stays free.
+        val SHOWN_STATE_KEY = R.id.countryNameView
+    }
+
     /**
      * One listener per holder is reused across rebinds, so it must not capture a bound item,
      * because holders are recycled.
@@ -44,9 +51,9 @@
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, vh: RecyclerView.ViewHolder) {
-        val item = items[position] as LimitedCountryItem
-
-        vh.itemView.countryNameView.text = item.title
+        // What the holder showed before is not trusted here: it may be recycled from another
+        // country, so every part is rendered again.
+        vh.itemView.setTag(SHOWN_STATE_KEY, null)
 
         setupState(vh.itemView, items, position)
     }
@@ -71,31 +78,67 @@
 
 
     /**
-     * The payload bind skips the name and refreshes only the icon, value, divider and bonus,
-     * whatever the payloads contain.
+     * The payload bind renders only the parts that differ from what the row already shows,
+     * whatever the payloads contain. An empty list says nothing about a partial change, so it is
+     * treated as a full bind.
      */
     override fun onBindViewHolder(items: List<ListItem>, position: Int,
                                   vh: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
 
-        setupState(vh.itemView, items, position)
+        if (payloads.isEmpty()) {
+            onBindViewHolder(items, position, vh)
+        } else {
+            setupState(vh.itemView, items, position)
+        }
     }
 
+    /**
+     * Renders the parts of the row that differ from its remembered state, or all of them if
+     * nothing is remembered, and then remembers the new state.
+     */
     fun setupState(itemView: View, items: List<ListItem>, position: Int) {
         val item = items[position] as LimitedCountryItem
+        val shown = itemView.getTag(SHOWN_STATE_KEY) as? RowState
+        val next = RowState(
+                title = item.title,
+                iconUrl = item.iconUrl,
+                value = item.value,
+                // The divider is hidden only at the last position; with 5 items, position 4 gets
+                // no divider.
+                hasDivider = position != items.size - 1,
+                hasBonus = item.hasBonus
+        )
 
+        if (shown.differsFrom(next) { it.title }) {
+            itemView.countryNameView.text = next.title
+        }
+        if (shown.differsFrom(next) { it.iconUrl }) {
+            loadFlag(itemView, item)
+        }
+        if (shown.differsFrom(next) { it.value }) {
+            itemView.priceOrStatusView.text = next.value
+        }
+        if (shown.differsFrom(next) { it.hasDivider }) {
+            itemView.divider.toggleView(next.hasDivider)
+        }
+        if (shown.differsFrom(next) { it.hasBonus }) {
+            itemView.bonusImageView.toggleView(next.hasBonus)
+        }
+
+        itemView.setTag(SHOWN_STATE_KEY, next)
+    }
+
+    private fun loadFlag(itemView: View, item: LimitedCountryItem) {
         GlideApp.with(itemView.context).load(item.iconUrl)
                 .placeholder(R.drawable.ic_icon_placeholder)
                 .fitCenter()
                 .into(itemView.flagView)
+    }
 
-        itemView.priceOrStatusView.text = item.value
-
-        // The divider is hidden only at the last position; with 5 items, position 4 gets no
-        // divider.
-        itemView.divider.toggleView(position != items.size - 1)
-        itemView.bonusImageView.toggleView(item.hasBonus)
-    }
+    // Without a remembered state every part differs, even one whose new value is null.
+    private inline fun RowState?.differsFrom(next: RowState, part: (RowState) -> Any?): Boolean =
+            this == null || part(this) != part(next)
 
     /**
      * Клик по стране:
@@ -118,4 +161,16 @@
         bus.clicksConsumer.accept(Click.EnableCountryZone(item.countryId, item.zone, item.title, item
                 .value,item.hasBonus,item.bonusDetail))
     }
+
+    /**
+     * What a row shows. It copies the values instead of keeping the item, so that an item changed
+     * in place is still seen as different.
+     */
+    private class RowState(
+            val title: CharSequence?,
+            val iconUrl: Any?,
+            val value: CharSequence?,
+            val hasDivider: Boolean,
+            val hasBonus: Boolean
+    )
 }
